The announcements screen gives no sign of life while it waits for its conversation id. The header is up, but the middle of the screen stays as it was until the id arrives, so on a slow connection the user cannot tell waiting from a broken or empty page. Show a centred progress indicator in the middle area, in place of whatever is there, when the wait becomes noticeable, and have the messages take its place once the id is known. When the id is available right away, no indicator should flash up. Leaving the screen early must not leave anything pending.

The screen cannot show its messages until it knows which conversation they belong to. That id comes from `DialogTitleViewModel`, whose `title` is observed at the end of `initWithServices`. Only when `onChanged` runs does anything happen to `middleLayout`: it is cleared and a `MessagesFragment` is built for the id. Between the call to `observe` and that moment, the present lines do nothing to the middle of the screen.

So the need comes from the gap itself. If the id is already held by the view model, the gap is close to nothing and nobody notices. If it has to come from the chat service, which is probably the usual case on a cold start, the gap lasts as long as the connection takes. During that time the user sees whatever the frame had in the middle, with no hint that more is on its way.

Take an id of "42" that arrives two seconds after `observe`. Under the present lines, `middleLayout` keeps its old content for the full two seconds and then switches to the messages. Under the new lines, the old content stays for the first 300 milliseconds, then a spinner takes its place, and at two seconds `onChanged` clears the spinner and carries on with "42" as before. The id is treated the same in both cases; only the wait looks different.

Now take the same id arriving after 100 milliseconds. Today the messages simply appear. With an indicator shown at once, there would be a brief flash of a spinner before them, which looks worse than nothing. That is why I want a delay instead of an immediate spinner: `onChanged` cancels the pending `showLoading` before it touches the layout, so in this case the indicator is never built. The 300 milliseconds are a judgement call, and a named constant makes them easy to tune.

Order matters when I schedule it. `LiveData` can deliver a value it already holds from inside `observe`, if the activity is started by then. If I posted the runnable after `observe`, the cancellation in `onChanged` could run first, find nothing to cancel, and the spinner would later replace the messages for good. Posting before `observe` closes that hole, and I want a short comment there, because the order looks arbitrary to anyone who moves the lines later.

For the view itself I build a `FrameLayout` with a `ProgressBar` centred inside it and add that to `middleLayout`. I could add the `ProgressBar` directly, but centring it would then depend on which kind of layout `middleLayout` is, and the parameters for that differ from one to the next. A frame of my own that fills the area avoids the question, since general `ViewGroup.LayoutParams` are converted by the standard parents. It still has to be checked that `middleLayout` is an ordinary container that accepts plain views; the way it is cleared here suggests that it is.

The indicator replaces the middle content instead of joining it. In a vertical layout, a second child that wants the full height could end up below the first and never be seen. Clearing is also what `onChanged` does to the same area anyway, so the old content goes a little earlier than it does today and not against the screen's intent. The one visible difference is when the id never arrives: the middle then shows a spinner instead of its earlier content, which is an honest picture of a screen that is still waiting.

Because `onChanged` already calls `removeAllViews` on `middleLayout`, I don't need to keep a reference to the spinner or remove it separately. One existing call covers both the case where the indicator is up and the case where it never was. The comment above that call speaks only of keeping a single `MessagesFragment`, so I extend it to mention the indicator; otherwise someone could later narrow the clearing and leave a spinner beside the messages.

The other loose end is leaving early. If the user goes back within the delay, the posted runnable still refers to the activity. I cancel it in `onDestroy`, which is a new override here, and then hand over to the superclass. I declare it public because an override may widen access but never narrow it, so it compiles whether the parent class keeps the method protected or has opened it up. If the activity is merely stopped during the wait, the spinner may be added in the background, which does no harm: the id is delivered once the activity is started again, and the area is cleared then.

Other parts of the app, among them `AnnouncementsFragment` and `AppUtils`, open this screen with an intent for the activity class. Nothing about that intent has to change, and there is no new extra to pass. I also don't touch how an unusual id is handled: whatever `onChanged` receives, it still goes on to the messages as it does now. The description at the top of the class should mention the indicator, since it explains what the screen does while it waits.

A test should pin down the timing on both sides. With an id published before the delay has passed, advancing the main looper well beyond it must leave no `ProgressBar` in `middleLayout`. With no id, the indicator must be absent before the delay and present after it, and publishing an id then must remove it. A third case destroys the activity during the delay and checks that the runnable does not fire. The case where the value is already there when `observe` is called deserves its own check, because it guards the ordering.

@@ -2,12 +2,19 @@
  * Shows the announcements conversation inside the map-based activity frame. initWithServices sets
  * up the header and, when the SHOW_TABS extra is true or absent, the divider and tab buttons. It
  * then waits for DialogTitleViewModel to publish a conversation id before placing a
- * MessagesFragment for that id in announcement mode. The chat service is restarted on every
- * fragment resume.
+ * MessagesFragment for that id in announcement mode. If the id takes noticeably long to arrive, a
+ * progress indicator fills the middle of the screen meanwhile. The chat service is restarted on
+ * every fragment resume.
  */
 package com.talvolia.messaging.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +33,19 @@
 
 public class AnnouncementsListActivity extends MapActivity {
 
+  // How long to wait for the conversation id before the progress indicator appears. Ids that
+  // arrive sooner go straight to the messages, without a flash of the indicator.
+  private static final long LOADING_DELAY_MS = 300;
+
   public ChatService chatService;
+
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showLoading = new Runnable() {
+    @Override
+    public void run() {
+      showConversationLoading();
+    }
+  };
 
   @Override
   public void initWithServices(ServiceFactory serviceFactory) {
@@ -50,12 +69,18 @@
           commitFragment(bottomLayout.getId(), tabButtons, null);
       }
 
+    // Scheduled before observing, because observe can call onChanged at once when the id is
+    // already known, and onChanged has to find the pending indicator to cancel it.
+    loadingHandler.postDelayed(showLoading, LOADING_DELAY_MS);
+
     // show the announcements conversation once its id is known, then stop observing
     DialogTitleViewModel titleViewModel = new ViewModelProvider(this).get(DialogTitleViewModel.class);
     titleViewModel.title.observe(this, new Observer<String>() {
       @Override
       public void onChanged(String anotherActivityChanged) {
-        // Clearing middleLayout first keeps only one MessagesFragment in it.
+        loadingHandler.removeCallbacks(showLoading);
+        // Clearing middleLayout first keeps only one MessagesFragment in it and takes away the
+        // progress indicator if it is showing.
         middleLayout.removeAllViews();
         String dialogId = anotherActivityChanged;
         MessagesFragment messagesFragment = new MessagesFragment();
@@ -79,6 +104,28 @@
   public void loadData() {
   }
 
+  // Replaces the content of middleLayout with a centred progress indicator. It stays there until
+  // the conversation id arrives and middleLayout is cleared for the messages.
+  private void showConversationLoading() {
+    FrameLayout loadingFrame = new FrameLayout(this);
+    loadingFrame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+
+    middleLayout.removeAllViews();
+    middleLayout.addView(loadingFrame, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  @Override
+  public void onDestroy() {
+    // The screen can be left before the delay is over.
+    loadingHandler.removeCallbacks(showLoading);
+    super.onDestroy();
+  }
+
     @Override
     public void onBackPressed() {
         hideKeyboard();
